Loading payment methods gives up as soon as the request times out once, so a brief network stall on a phone is enough to fail the whole load. Callers should be able to ask for a limited number of further attempts after a timeout, while observers still see a single loading state. Other failures must not be repeated, and callers that ask for nothing must keep today's single attempt.

`getPaymentMethods` emits `Resource.loading()` once and then calls `paymentMethodApiHelper.getPaymentMethods` exactly once inside the `try`. If that call throws a `SocketTimeoutException`, control leaves the `try` block straight away and no response is parsed. A caller has no way to say that one slow response is tolerable. It can only call the function again, which builds a new `LiveData` with its own loading emission and needs another observer.

The number of further attempts belongs in the function's parameters, because how long a screen may wait is the caller's decision. I add `timeoutRetries: Int = 0` after the request model. The activity and the fragment that use this function each pass only the model, so they still compile and still get one attempt. A fixed retry count for everyone would be simpler, but it would lengthen the wait before a failure shows on those screens without anyone asking for it.

The repetition goes into a small private helper, `retryOnTimeout`, wrapped around the API call alone. Looping over the whole `try` body would risk repeating the success emission and would put parsing inside the loop, although a body that does not match the model will not improve on a second read. The helper catches only `SocketTimeoutException`, so an `HttpException` or a cancellation leaves it on the first occurrence. I add no pause between attempts, since a timeout has already spent time waiting. Repeating the call looks safe because it appears to be a plain lookup, but that still has to be checked against the service.

Take a request that times out once and would then succeed. Today the first `SocketTimeoutException` ends the load. With `timeoutRetries` set to 1, the first exception is swallowed, the second call returns the body, and observers go from loading to success. With the value 2 and a server that never answers, there are three calls, and the third exception leaves the helper just as the only one does now. With the default 0, `repeat` runs no iterations and the final `request()` is the only call. A negative value behaves the same way, because `repeat` does nothing for it, so no extra check is needed.

The existing 5000 ms timeout on `liveData` still applies. If all observers leave and the block is cancelled during the attempts, a later observer starts again from loading with the full number of retries. Tests should pin down the number of API calls for 0 and 2 retries under constant timeouts, a success after one timeout with a single loading emission, and a single call when an `HttpException` is thrown even though retries are allowed.

@@ -21,11 +21,33 @@
 
     companion object {
         /**
+         * Runs the request and repeats it up to [retries] more times while it times out. Any other
+         * exception, and the timeout of the last attempt, is passed on to the caller.
+         */
+        private suspend fun <T> retryOnTimeout(retries: Int, request: suspend () -> T): T {
+            repeat(retries) {
+                try {
+                    return request()
+                } catch (timeoutException: SocketTimeoutException) {
+                    // Another attempt follows, so this timeout is not reported.
+                }
+            }
+            return request()
+        }
+
+        /**
          * Each call builds a new LiveData, so the request only starts once that instance gains an
          * active observer. No state is shared between calls or with the enclosing view model
          * instance.
+         *
+         * [timeoutRetries] is the number of further attempts after a request that timed out. With
+         * the default of 0 the first timeout is final. Observers see one loading state however
+         * many attempts are made.
          */
-        fun getPaymentMethods(paymentMethodRequest : PaymentMethodRequestModel): LiveData<Resource<PaymentMethodResponseModel>> {
+        fun getPaymentMethods(
+            paymentMethodRequest : PaymentMethodRequestModel,
+            timeoutRetries: Int = 0
+        ): LiveData<Resource<PaymentMethodResponseModel>> {
             // The 5000 ms timeout keeps the block running for five seconds after the last observer
             // leaves, for example across a configuration change. If it is cancelled before
             // finishing, a later observer restarts it from the loading emission.
@@ -33,7 +55,9 @@
                 emit(Resource.loading())
                 try {
                     val paymentMethodResult =
-                        PaymentMethodServiceRepository.paymentMethodApiHelper.getPaymentMethods(paymentMethodRequest.store, paymentMethodRequest.customerGuid, paymentMethodRequest.client, paymentMethodRequest.clientVersion)
+                        retryOnTimeout(timeoutRetries) {
+                            PaymentMethodServiceRepository.paymentMethodApiHelper.getPaymentMethods(paymentMethodRequest.store, paymentMethodRequest.customerGuid, paymentMethodRequest.client, paymentMethodRequest.clientVersion)
+                        }
                     // The raw body is parsed here rather than by the API helper. A body that does
                     // not match PaymentMethodResponseModel therefore fails in Gson and lands in
                     // the generic error branch.
